The menu's lost-connection panel does not reliably show the real state of the connection. When a heartbeat check fails with an error instead of returning a result, the panel stays hidden, even though the service's own description says a failure shows it. After a logoff, the heartbeat keeps updating the menu that has been thrown away. A menu shown again after logging back in starts with the panel hidden until the next check, up to 30 seconds later. The panel should show a lost connection whenever the last check says so, on whichever menu is on screen.

Today `startServicosAutomaticos` starts `ServiceHeartBeat` once, when its state is `READY`. It reschedules every 30 seconds and has a single `onSucceeded` handler that calls `formMenuController.showConexaoPerdida(!heartBeat.getValue())`. The lost-connection panel therefore reacts only to a check that completes. A check that throws takes the failed path of the worker, so `onSucceeded` never runs and nobody handles that outcome. A lost database or network connection is exactly the case most likely to end in an exception rather than a clean false. The method comment promises that the heartbeat's failure shows the panel, and the code does not do it.

The second weakness is where the result goes. The handler writes straight into whatever `formMenuController` holds at that moment. `logoff` clears the user and shows the login screen but keeps the old controller, so the heartbeat goes on updating a menu that is no longer on screen. When the user logs in again, `gotoMenu` builds a fresh `FrmMenuController`. That menu knows nothing about the connection until the next scheduled check succeeds. If the connection was already down, the new menu hides that for up to 30 seconds, and it hides it indefinitely if the checks keep throwing.

The fix should treat the heartbeat outcome as state that belongs to this class rather than to one menu instance. I plan to keep the last known outcome in a private static flag next to `travado` and `contingencia`. A single private method will record the outcome and forward it to the current menu if one is shown. Both the success handler and a new failure handler will go through that method: success records `!heartBeat.getValue()`, and failure records a lost connection. `gotoMenu` will apply the recorded outcome to the menu it has just built, and `logoff` will drop the menu reference before going to the login screen.

I considered reading `heartBeat.getValue()` directly when a menu is built instead of keeping a flag. That does not cover the failed case, because after an exception there is no fresh value to read, and the value says nothing about whether the last attempt threw. I also considered registering the menu with the heartbeat each time `gotoMenu` runs. But the handlers are installed only once, inside the `READY` branch, so they should stay generic and look up the current menu when they fire. The null check on `formMenuController` already in the handler fits that approach, and it moves into the shared method.

On ordering: in `gotoMenu`, `startServicosAutomaticos` runs before the menu is built, but the heartbeat handlers fire later on the FX thread. Applying the stored flag right after `exibe` returns therefore leaves no gap in which an outcome is lost. On the server, where the services start at login rather than with the menu, the same flag is filled before any menu exists, and the first menu picks it up. Calling `showConexaoPerdida(false)` on a brand-new menu is probably a no-op for a panel that starts hidden, so a healthy connection looks the same as before.

Two examples. Suppose the check throws because the database is unreachable. Today nothing is shown. With the change, `onFailed` records a lost connection and the current menu shows the panel. Now suppose a check returns false while menu A is open, and the user logs off and back in. Today menu B opens with the panel hidden and waits for the next success. With the change, `logoff` clears the reference and menu B is built with `showConexaoPerdida(true)` straight away. When a later check returns true, the flag and menu B both go back to normal.

Callers keep their signatures and results. `logoff`, `gotoMenu`, `getFormMenuController` and `startServicosAutomaticos` are used the same way as before. The one visible difference is that `getFormMenuController` returns null between a logoff and the next menu, which matches what is actually on screen. The doc comments of `gotoMenu` and `logoff` will mention the panel, and the heartbeat comment becomes true as written.

A test should pin down three things. A heartbeat failure marks the connection as lost. A menu built after a false or failed check shows the panel immediately. After a logoff, heartbeat results no longer reach the discarded controller.

@@ -35,6 +35,8 @@
     private static FrmMenuController formMenuController;
     private static boolean travado = false;
     private static boolean contingencia = false;
+    /** Last outcome of the heartbeat, shown by every menu built after it. */
+    private static boolean conexaoPerdida = false;
 
     private static FXMLLoader carrega(String fxml) {
         FXMLLoader loader = new FXMLLoader(FormHelper.class.getResource(fxml));
@@ -92,7 +94,8 @@
 
     /**
      * Off the server, whose login starts them, the automatic services start with the menu; the
-     * monitoring follows the session's store.
+     * monitoring follows the session's store. The new menu shows the lost connection panel as the
+     * last heartbeat left it.
      */
     public static void gotoMenu() {
         if (!Configuracao.isServidor()) {
@@ -101,6 +104,7 @@
         Monitoramento.recarregarServicos();
         formMenuController = exibe("/fxml/frmMenu.fxml");
         formMenuController.trataComponenteImportacaoAutomatica();
+        formMenuController.showConexaoPerdida(conexaoPerdida);
     }
 
     /**
@@ -110,8 +114,12 @@
         formMenuController.exibeFormulario(carrega(fxml).getRoot());
     }
 
+    /**
+     * Leaves the session; the menu left behind no longer receives the heartbeat's outcome.
+     */
     public static void logoff() {
         SessaoAtual.setUsuario(null);
+        formMenuController = null;
         gotoLogin();
     }
 
@@ -145,12 +153,20 @@
         ServiceHeartBeat heartBeat = ServiceHeartBeat.getInstance();
         if (heartBeat.getState() == Worker.State.READY) {
             heartBeat.setPeriod(Duration.seconds(30));
-            heartBeat.setOnSucceeded(evento -> {
-                if (formMenuController != null) {
-                    formMenuController.showConexaoPerdida(!heartBeat.getValue());
-                }
-            });
+            heartBeat.setOnSucceeded(evento -> atualizaConexaoPerdida(!heartBeat.getValue()));
+            // A check that throws is a lost connection as well.
+            heartBeat.setOnFailed(evento -> atualizaConexaoPerdida(true));
             heartBeat.start();
+        }
+    }
+
+    /**
+     * Keeps the heartbeat's outcome for the menus to come and shows it on the current menu.
+     */
+    private static void atualizaConexaoPerdida(boolean perdida) {
+        conexaoPerdida = perdida;
+        if (formMenuController != null) {
+            formMenuController.showConexaoPerdida(perdida);
         }
     }
 
